The about/contact test keeps its cases in a table of strings, stores the int `type` as text and parses it back, and refers to fields as `page[0]`, `page[1]` and `page[2]`. It is hard to read, and a failure does not show which page broke. Each page should be a plainly named, typed check.

The test for AboutUsActivity builds a `String[][] pages` table. Each row holds a type, the expected title and a fragment of the server HTML. A `for` loop then starts the screen with `Integer.parseInt(page[0])` and checks `page[1]` and `page[2]`. The type is really an int extra, so writing it as "1" and parsing it back is a detour. The comment "type is passed as an int." only exists to explain that detour. The positional indexes also force the reader to keep the row layout in mind. When an assertion fails, the stack trace points at the same line inside the loop for both pages, so it does not show whether "about" or "contact" went wrong.

I want a private helper next to `intent` and `text` that takes `int type`, `String title` and `String htmlFragment`. It keeps exactly the checks the loop has today: it starts the activity with the type extra, compares `tv_title`, waits for `getLastLoadDataWithBaseURL()` to be non-null, and asserts that its data contains the fragment. The test body then makes two calls with literals. I considered a small value class for the rows, but that keeps the loop and only swaps indexes for field names. A helper with named parameters is shorter and fits the file's existing habit of small static helpers.

Nothing is loosened. Both pages are still checked in the same order, with the same titles and fragments. `putExtra("type", type)` receives the same int that `Integer.parseInt` produced. Each call still starts a fresh activity and waits for the server reply before asserting, so the timing stays the same. The comment about waiting for the server moves into the helper along with the code it describes. The "Each entry holds…" comment goes away, since there is no table left.

For example, the first case today goes "1" → `Integer.parseInt` → 1 → extra `type` = 1, then checks "关于我们". With the helper it is the literal 1 → extra `type` = 1 → "关于我们", so the activity sees the same intent. If the contact HTML lacks "contact@example.com", the stack trace will now include the second `assertAboutPage` call line in the test, instead of only the shared loop line.

@@ -117,21 +117,22 @@
     @Test
     public void aboutAndContactLoadServerHtml() {
         server();
-        // Each entry holds a type, the expected title, and a fragment of the server's HTML.
-        String[][] pages = {{"1", "关于我们", "校园周刊是一份"}, {"2", "联系我们", "contact@example.com"}};
-        for (String[] page : pages) {
-            // type is passed as an int.
-            Activity about = start(intent(AboutUsActivity.class).putExtra("type", Integer.parseInt(page[0])));
-            assertEquals(page[1], text(about, R.id.tv_title));
-            WebView web = about.findViewById(R.id.web_view);
-            // The HTML is loaded only after the server replies, so the test waits for it.
-            waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-            assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(page[2]));
-        }
+        assertAboutPage(1, "关于我们", "校园周刊是一份");
+        assertAboutPage(2, "联系我们", "contact@example.com");
     }
 
     private static Intent intent(Class<?> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    // Starts AboutUsActivity with the given type and checks its title and a fragment of the server's HTML.
+    private static void assertAboutPage(int type, String title, String htmlFragment) {
+        Activity about = start(intent(AboutUsActivity.class).putExtra("type", type));
+        assertEquals(title, text(about, R.id.tv_title));
+        WebView web = about.findViewById(R.id.web_view);
+        // The HTML is loaded only after the server replies, so the test waits for it.
+        waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(htmlFragment));
     }
 
     private static String text(Activity activity, int id) {
